The upload callback in the book submission screen tests for a successful upload twice: once to decide between the failure toast and showing the image, and again, with the opposite check, before the optional gallery cleanup. The cleanup itself sits inline in the callback. It fetches the content resolver twice and wraps the uploaded file in a second File object just to delete it. This makes the callback long and hard to follow. The callback should read as one success/failure decision, and the photo removal should be self-contained. Behaviour must not change.

Today `after` in the anonymous `UploadThread` first branches on `AppUtil.isBlank(result)`. A blank result shows the failure toast. Otherwise it stores the result in `upload_img1` and posts the `showImg` call to the WebView. After that branch closes, a second `if` tests `AppUtil.isNotBlank(result)` together with `SPUtil.getIsDeletePhoto(getActivity()) == 1`. Only then does it look up the gallery row for the uploaded path and delete it. If no row matches, it deletes the file and the compressed copy instead.

The two tests are exact complements, so the second block can only ever run when the `else` branch has already run. Writing the condition twice makes a reader check that the two really line up, and the comment explaining that only a photo the server has is deleted exists mostly to justify the repetition. The cleanup block is also the densest part of the callback. It holds a media store query, an id lookup, a URI build, a delete through a freshly fetched resolver, and a fallback that builds `file1` from `file.getPath()`, which is just another handle on the same path as `file`.

I want the success path to own the cleanup. The delete-setting check moves inside the `else`, after the existing `runOnUiThread` call, so the order stays the same: the script call is posted first and the gallery work follows. The check becomes `SPUtil.getIsDeletePhoto(getActivity()) == 1` alone, since success is now implied by where it stands. The comment about a failed upload being sent again stays with that check, because it still explains why deletion waits for a non-blank result.

The removal moves into a private `deletePhoto(File)` method on the activity, placed after `onActivityResult`. Inside it, the resolver obtained for the query is reused for the delete instead of calling `getActivity().getContentResolver()` a second time. The content URI is passed straight to `ContentUris.withAppendedId` rather than through a local variable. The fallback deletes `file` itself. Deleting a second `File` built from the same path touches the same file, so this changes nothing. The compressed copy is still found through `SPUtil.getSubmitImagPath(getActivity())` and deleted the same way. I keep the existing comments, including the Chinese one, and the cursor handling exactly as it is. Whether the cursor ought to be closed is a separate question I am not taking up here.

I considered also pulling the `runOnUiThread`/`evaluateJavascript` block into a helper. It is not duplicated, though, and its comments about the UI thread and the string literals sit well where they are. Its reading of `upload_cur_key` at run time is also worth leaving untouched: a helper taking the key as a parameter would quietly start reading it at post time. So the only two things I am changing are the doubled condition and the inline cleanup.

One detail needs care. Inside the anonymous `UploadUtil`, `getActivity()` probably resolves to the activity's own method, the same one `onCreate` uses when it builds the URL and the `RegisterJs`. Moving the calls into a method of the activity therefore keeps the same receiver. The callback passes its final `file` parameter to the helper, so the helper sees the same path the query used before.

Two examples show that behaviour is preserved. With `result` empty, the old code shows the toast. It then evaluates `isNotBlank("")` as false and never reads the delete setting. The new code shows the toast and never enters the `else`, so again nothing is deleted and the setting is not read. With `result` equal to "a.jpg", the setting at 1, and a gallery row matching the path, both versions store "a.jpg" in `upload_img1`, post `showImg` with `upload_cur_key` and the image URL, and delete that row through the content resolver. If no row matches, both delete the uploaded file and the compressed submit image.

A test should pin down three things. A blank result triggers no deletion and no read of the setting. A successful result with the setting at 0 leaves the gallery alone. A successful result with the setting at 1 removes the media store row when one exists, and otherwise removes both files. No other caller is affected: `BookStartActivity` only starts this activity through `go(task, BookSubmitActivity.class)`, and the new method is private.

@@ -64,27 +64,10 @@
 								});
 							}
 						});
-					}
 
-					// only a photo the server has is deleted: after a failed upload the user sends it again
-					if (AppUtil.isNotBlank(result) && SPUtil.getIsDeletePhoto(getActivity()) == 1) {
-						//删除相册中的图片
-						ContentResolver resolver = getActivity().getContentResolver();
-						// Looks up the gallery row whose DATA path equals the uploaded file's
-						// path; deleting a match through the content resolver removes it from the
-						// media store as well.
-						Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{file.getPath()}, null);
-						if (cursor.moveToFirst()) {
-							long id = cursor.getLong(0);
-							Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-							Uri uri = ContentUris.withAppendedId(contentUri, id);
-							getActivity().getContentResolver().delete(uri, null, null);
-						} else {
-							File file1 = new File(file.getPath());
-							file1.delete();
-							File compressFile = new File(SPUtil.getSubmitImagPath(getActivity()));
-							compressFile.delete();
-
+						// only a photo the server has is deleted: after a failed upload the user sends it again
+						if (SPUtil.getIsDeletePhoto(getActivity()) == 1) {
+							deletePhoto(file);
 						}
 					}
 				}
@@ -147,5 +130,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		uu.onActivityResult(BookSubmitActivity.this, requestCode, resultCode, data);
 	}
+
+	/**
+	 * Removes an uploaded photo: through the media store when the gallery has a row for its path,
+	 * otherwise directly from disk together with the compressed submit image.
+	 */
+	private void deletePhoto(File file) {
+		//删除相册中的图片
+		ContentResolver resolver = getActivity().getContentResolver();
+		// Looks up the gallery row whose DATA path equals the uploaded file's
+		// path; deleting a match through the content resolver removes it from the
+		// media store as well.
+		Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{file.getPath()}, null);
+		if (cursor.moveToFirst()) {
+			long id = cursor.getLong(0);
+			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			resolver.delete(uri, null, null);
+		} else {
+			file.delete();
+			File compressFile = new File(SPUtil.getSubmitImagPath(getActivity()));
+			compressFile.delete();
+		}
+	}
     
 }
